The edit and update jobs for issues (J18 and J19) cannot notice when the wrong issue is opened or written. Each stores a single issue and opens whatever row comes first. J18 reads the editor's fields only after a rotation and never looks at the title. After the save it checks only the place and the update titles. Both jobs should run with a second issue present, and confirm that the chosen issue's fields are shown on opening. They should also confirm that only the intended change is stored and that the other issue stays as it was.

The weak point is how `openIssue` reaches an existing issue. When `add` is false it calls `tabs.rows`, ignores the result, and clicks `getChildAt(0)` of `rvIssues`. The helper never knows which issue the test means. J18 and J19 each pass exactly one issue to `issuesTab`, so child 0 is always the right row. The tests therefore cannot tell an editor opened for the clicked issue from an editor opened for the first one.

J18 has a second gap in what it reads. Its name promises that an opened issue shows its fields and updates, but it types into `R.id.issuePlace` immediately and only looks at the screen after `recreate()`. The stored place, "Shop", is never compared with what the editor shows. The title is never read at all, neither on screen nor after the save.

The checks on storage are equally narrow. J18 compares `saved.place` and the update titles. If saving cleared the incident id or replaced the title, both comparisons would still hold. J19 goes straight to `updates.single()` on the stored issue, so it says nothing about that issue's own fields. Neither test has another issue that could reveal a write to the wrong record.

I want the tests to name the issue they open. `openIssue` takes an optional title: without one it presses the add button, and with one it clicks the row whose `issueTitle` text equals it. J17 then simply calls `openIssue(tabs)`, and J18 and J19 ask for "No sound". The helper is private, so changing its parameter only affects the tests in this class.

Passing a row index instead would be a smaller change, but the test would then depend on the order of the list and would not say which issue it means. A title states the intent directly. I also prefer `first` with a predicate over looking up an index in the result of `rows` and using it with `getChildAt`. That lookup assumes both number the rows in the same way, while `first` reads the title from the very child it clicks. If no row carries the title, `first` throws, so a missing issue never leads to a click on a different one.

I keep the `tabs.rows` call before the click. Its result is still unused, and it probably makes sure the list is laid out before its children are read. Removing it would put the click at risk for no benefit, and with two rows to search it matters at least as much as before.

Take J18 with "Broken screen" stored first and "No sound" second. Under the present helper, `getChildAt(0)` would most likely open "Broken screen", so the test could not even express that it wants the second issue. With the new helper, "No sound" selects the second row. If the screen ignored the clicked row and always opened the first issue, `shownFields` would give "Broken screen", "INC-1", "Shop", "01/03/2024" where the test expects "No sound", "INC-2", "Shop", "01/03/2024", and it would fail before anything is typed.

Now take a save that keeps the place and the updates but loses the incident id. The present end of J18 reads "Service point" and the titles "sent" and "repaired", and it passes. The new check compares "No sound", "INC-2", "Service point", "01/03/2024" as a whole, so a lost incident id fails it. The same holds for a changed title or income date.

The second issue carries one update of its own, "called". That is deliberate, because an issue without updates could not show that its updates had been dropped, or that they had leaked into the editor of the other issue. After each save, `assertStored` expects "Broken screen", "INC-1", "Shop", "01/03/2024" and exactly "called" for it. I write these values as literals and do not compare with the `other` object, so the expectation does not depend on whether saving alters the object that was passed in. A count of two for the product rules out a save that creates a copy next to the original.

In J18 the screen needs to be read twice. The first reading, before typing, pins the stored values and the two update titles. The second, after `recreate()`, expects the same title, incident id and income date with the typed place "Service point". Every value compared there today stays in the comparison, and the title joins them. I call `idleUntil { true }` before the first reading, as the test already does after the rotation, so that pending view work can finish before the text is read.

J19 gets the same treatment around its longer flow. On opening, the editor must show the chosen issue's fields and an empty list of updates, which confirms that the one update stored later is the one written in the test. After the save, the issue must still have its four fields and the single title "Sent to repair". The existing `single()` check of the title, comment and date stays, because it covers the comment and the date that `assertStored` does not compare.

Two small helpers keep this readable: `shownFields` reads the editor and `assertStored` reads storage, both in the order title, incident id, place, income date. `shownFields` takes the title with `findViewById` and the other three through `edit.binding`, as J18 already does. I assume the view behind `R.id.title` is a `TextView` like the others, which still has to be checked. J17 keeps opening a new issue through the add button, so only its call to `openIssue` has to follow the new parameter.

@@ -91,14 +91,37 @@
         return tabs
     }
 
-    private fun openIssue(tabs: ProductTabsActivity, add: Boolean): ActivityController<EditIssueActivity> {
-        // A new issue starts from the add button, an existing one from a click on the first row.
-        if (add) click(tabs, R.id.add_action_button)
+    /** The title, incident id, place and income date, in that order, as the editor shows them. */
+    private fun shownFields(edit: EditIssueActivity) = listOf(
+        edit.findViewById<TextView>(R.id.title).text.toString(),
+        edit.binding.issueId.text.toString(),
+        edit.binding.issuePlace.text.toString(),
+        edit.binding.date.text.toString()
+    )
+
+    /**
+     * Reads the issue back by its id and compares all of its fields, in the order of shownFields,
+     * and the titles of its updates.
+     */
+    private fun assertStored(issue: Issue, fields: List<String>, updates: List<String>) {
+        val saved = findIssue.byId(issue.id)!!
+        assertEquals(fields, listOf(saved.title, saved.incidentId, saved.place, saved.incomeStringDate))
+        assertEquals(updates, saved.updates.map { it.title })
+    }
+
+    /** Opens the editor on the listed issue with the given title, or on a new issue without one. */
+    private fun openIssue(tabs: ProductTabsActivity, title: String? = null): ActivityController<EditIssueActivity> {
+        // A new issue starts from the add button, an existing one from a click on its own row.
+        if (title == null) click(tabs, R.id.add_action_button)
         else {
-            // The result of rows is not used here; the call is made before the first child is
-            // clicked.
+            // The result of rows is not used here; the call is made before the children are
+            // searched.
             tabs.rows(R.id.rvIssues, R.id.issueTitle)
-            tabs.findViewById<RecyclerView>(R.id.rvIssues).getChildAt(0).performClick()
+            val list = tabs.findViewById<RecyclerView>(R.id.rvIssues)
+            // first() fails when no row has the title, so no other issue is opened in its place.
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.issueTitle).text.toString() == title }
+            row.performClick()
         }
         // The editor is started by hand from the intent the tab launched for a result.
         val edit = start(EditIssueActivity::class.java, shadowOf(tabs).nextStartedActivityForResult.intent)
@@ -142,7 +165,7 @@
     fun `J17 a new issue is stored with its title, incident id, place and picked date, and listed`() {
         val tabs = issuesTab()
         // The Issues tab opens empty, so the saved issue must be the product's only one.
-        val edit = openIssue(tabs, add = true).get()
+        val edit = openIssue(tabs).get()
         type(edit, R.id.title, "Broken screen")
         type(edit, R.id.issueId, "INC-9")
         type(edit, R.id.issuePlace, "Service point")
@@ -161,31 +184,41 @@
 
     @Test
     fun `J18 an opened issue shows its fields and updates, and a change is stored`() {
+        // The issue to edit is stored second, so opening or saving the wrong one is noticed.
+        val other = issue("Broken screen", "INC-1", "called")
         val stored = issue("No sound", "INC-2", "sent", "repaired")
-        val opened = openIssue(issuesTab(stored), add = false)
+        val opened = openIssue(issuesTab(other, stored), "No sound")
+        idleUntil { true }
+        // The editor shows what is stored before anything is typed.
+        assertEquals(listOf("No sound", "INC-2", "Shop", "01/03/2024"), shownFields(opened.get()))
+        assertEquals(listOf("sent", "repaired"), updateTitles(opened.get()))
         type(opened.get(), R.id.issuePlace, "Service point")
         // A rotation keeps the unsaved change and draws each update once.
         val edit = opened.recreate().get()
         idleUntil { true }
-        // After recreate, the income date is still 01/03/2024 and the typed place survives.
+        // After recreate, the typed place survives and the other fields are still the stored ones.
         // updateTitles must list exactly the two stored updates.
-        assertEquals("INC-2", edit.binding.issueId.text.toString())
-        assertEquals("01/03/2024", edit.binding.date.text.toString())
-        assertEquals("Service point", edit.binding.issuePlace.text.toString())
+        assertEquals(listOf("No sound", "INC-2", "Service point", "01/03/2024"), shownFields(edit))
         assertEquals(listOf("sent", "repaired"), updateTitles(edit))
         click(edit, R.id.issue_save_button)
         idleUntil { edit.isFinishing }
-        // Saving keeps the existing updates, in their order, alongside the changed place.
-        val saved = findIssue.byId(stored.id)!!
-        assertEquals("Service point", saved.place)
-        assertEquals(listOf("sent", "repaired"), saved.updates.map { it.title })
+        // Saving changes the place alone and keeps the existing updates, in their order.
+        assertStored(stored, listOf("No sound", "INC-2", "Service point", "01/03/2024"), listOf("sent", "repaired"))
+        // The other issue is as it was, and the save added no third one.
+        assertStored(other, listOf("Broken screen", "INC-1", "Shop", "01/03/2024"), listOf("called"))
+        assertEquals(2, findIssue.byProductId(productId).count())
     }
 
     @Test
     fun `J19 an update with a picked date and an attached document is stored with the issue`() {
         // The issue starts with no updates, so the single saved update is the one written here.
         val stored = issue("No sound", "INC-2")
-        val edit = openIssue(issuesTab(stored), add = false).get()
+        // The other issue is listed first and has an update of its own, which must stay with it.
+        val other = issue("Broken screen", "INC-1", "called")
+        val edit = openIssue(issuesTab(other, stored), "No sound").get()
+        idleUntil { true }
+        assertEquals(listOf("No sound", "INC-2", "Shop", "01/03/2024"), shownFields(edit))
+        assertEquals(emptyList<String>(), updateTitles(edit))
         click(edit, R.id.addUpdate)
         // The update screen is started from the intent the editor launched for a result. The same
         // intent is later passed to returnResult.
@@ -224,6 +257,10 @@
         click(edit, R.id.issue_save_button)
         idleUntil { edit.isFinishing }
 
+        // The update is added to the opened issue only, and the fields of both issues are kept.
+        assertStored(stored, listOf("No sound", "INC-2", "Shop", "01/03/2024"), listOf("Sent to repair"))
+        assertStored(other, listOf("Broken screen", "INC-1", "Shop", "01/03/2024"), listOf("called"))
+        assertEquals(2, findIssue.byProductId(productId).count())
         // The update reaches storage with the issue's save, and single() requires exactly one.
         val saved = findIssue.byId(stored.id)!!.updates.single()
         assertEquals(listOf("Sent to repair", "by post", "03/06/2024"), listOf(saved.title, saved.comment, saved.stringDate))
